The argument bundling for the personal-transfers-to-TaldeZa action spells out the same Parcelable-or-Serializable decision twice, once per field. Each copy repeats its key string, class check and cast, so the two branches can drift apart. A fix made to one could miss the other, or a mistyped key could break how the destination reads a field. The bundling rules should be stated once and applied to both fields, with the key names defined in one place. The resulting Bundle must stay exactly as it is today: same keys, same write path, and null values still written.

Today getArguments builds a fresh Bundle and then runs two nearly identical if/else-if chains. The first asks whether PersonalTransferData is assignable to Parcelable. If it is, the chain puts this.data under "data" with putParcelable. If not, it checks Serializable and, when that holds, puts the value under the same key with putSerializable through a double cast via Object. The second chain does the same for ExchangeOfficeData under "exchangeOfficeData". When neither interface applies, nothing is written for that key. A null field still reaches the put call, so its key is present with a null value.

The duplication itself is the weakness. The rule "prefer Parcelable, fall back to Serializable, skip otherwise" has nothing to do with which field is being written, yet it lives in two copies. Each copy also carries its own literal key. Those key strings are what the destination fragment probably reads back, so a typo in one of them would quietly lose an argument. The double casts through Object are noise repeated per field. Nothing in the chains depends on the field apart from the key, the declared class and the value.

I want a single private static helper, putArgument, that takes the Bundle, a key, the declared Class and the value. Inside it sits the same ordered check: Parcelable first, then Serializable, and nothing otherwise. getArguments then becomes four lines: create the bundle, call the helper once per field, return the bundle. The two keys move into private constants, ARG_DATA and ARG_EXCHANGE_OFFICE_DATA, so each literal appears once near the top of the class. The comment that explains the write rules moves onto the helper, because that is where the rules now live. I reword it to refer to "the declared class" and "one field".

I make the helper generic, <T> with a Class<T> and a T value, rather than taking Class<?> and Object. That way a call that pairs ExchangeOfficeData.class with this.data fails to compile, which keeps the one piece of per-field information honest. Inside, the value is cast to Parcelable or Serializable only after the matching isAssignableFrom check on the declared class. Any non-null value of type T is therefore an instance of that interface. A null value casts without complaint. The cast from a type variable to an interface is legal Java and needs no suppression.

I considered deciding the path from the runtime value, for example with instanceof on the value itself. I rejected it. For a null field instanceof is false, and the key would be dropped instead of written as null. That changes what the destination sees whenever the caller passes null, and the state collector does exactly that for one field on every navigation. Keeping the check on the declared class is what preserves today's behaviour. I also chose not to make the helper public or move it elsewhere. It serves only this action, and the task is only about this file.

Nothing public changes. The fields data and exchangeOfficeData, the two-argument constructor, getActionId, equals, hashCode and toString stay as they are. The toString text still begins "ActionPersonalTransfersFragmentToTaldeZaFragment(data=". The state collector builds the action as new ActionToTaldeZa(personalTransferData, null) and as new ActionToTaldeZa(null, exchangeOfficeData), then hands it to navigate. Both calls compile and behave exactly as before. The constants keep the exact strings "data" and "exchangeOfficeData", so the stored argument names stay the same.

Take the first call with some transfer p. Assume PersonalTransferData and ExchangeOfficeData are probably Parcelable, since that is the branch the present code tries first. Today the bundle ends up with "data" mapped to p and "exchangeOfficeData" mapped to null, both via putParcelable. With the helper, the first call puts p under ARG_DATA, which is "data", through the same putParcelable branch. The second call puts null under ARG_EXCHANGE_OFFICE_DATA, which is "exchangeOfficeData", through the same branch. The result has the same two keys with the same values. For the second call, with an exchange result e, both versions produce "data" mapped to null and "exchangeOfficeData" mapped to e.

The edge cases are the branches nobody takes at the moment. If one of the classes were only Serializable, the helper takes putSerializable for it, as the old else-if did. If a class implemented neither interface, the key is left out, as before. The order of checks is kept, so a class that implements both still goes through putParcelable. Insertion order in the Bundle does not matter to readers, but it stays "data" then "exchangeOfficeData" anyway.

A test should build the action with (p, null) and with (null, e) and assert several things on getArguments. The bundle should contain both keys in each case. The present field's value should come back under its key. The absent field's key should be present with a null value, so containsKey is true while the value is null. The test should also check that getActionId still returns R.id.action_personalTransfersFragment_to_taldeZaFragment. That pins down the null-is-still-written behaviour, which is the rule a later change is most likely to break by accident.

@@ -19,6 +19,10 @@
 
 public final class ActionToTaldeZa implements NavDirections {
 
+    private static final String ARG_DATA = "data";
+
+    private static final String ARG_EXCHANGE_OFFICE_DATA = "exchangeOfficeData";
+
     public final PersonalTransferData data;
 
     public final ExchangeOfficeData exchangeOfficeData;
@@ -30,21 +34,21 @@
 
     @Override
     public final Bundle getArguments() {
-        // Each field goes under its own key. The Parcelable path is used when the class implements
-        // Parcelable, otherwise the Serializable path. A class implementing neither leaves its key
-        // out. A null field is still written under its key.
         Bundle bundle = new Bundle();
-        if (Parcelable.class.isAssignableFrom(PersonalTransferData.class)) {
-            bundle.putParcelable("data", this.data);
-        } else if (Serializable.class.isAssignableFrom(PersonalTransferData.class)) {
-            bundle.putSerializable("data", (Serializable) (Object) this.data);
+        putArgument(bundle, ARG_DATA, PersonalTransferData.class, this.data);
+        putArgument(bundle, ARG_EXCHANGE_OFFICE_DATA, ExchangeOfficeData.class, this.exchangeOfficeData);
+        return bundle;
+    }
+
+    // Writes one field under its key. The Parcelable path is used when the declared class implements
+    // Parcelable, otherwise the Serializable path. A class implementing neither leaves its key out.
+    // A null value is still written under its key.
+    private static <T> void putArgument(Bundle bundle, String key, Class<T> type, T value) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) value);
         }
-        if (Parcelable.class.isAssignableFrom(ExchangeOfficeData.class)) {
-            bundle.putParcelable("exchangeOfficeData", this.exchangeOfficeData);
-        } else if (Serializable.class.isAssignableFrom(ExchangeOfficeData.class)) {
-            bundle.putSerializable("exchangeOfficeData", (Serializable) (Object) this.exchangeOfficeData);
-        }
-        return bundle;
     }
 
     @Override
